The report tests mostly prove that a filter keeps the right rows, but rarely that it drops the rest. The February receipt for RP1S1 is seeded yet never counted. No contract has a status other than '2', so the status filter is never really tested. Several shipment, purchase and contract filters are tried with only one value. Only two of the printing jobs have a not-found case. Each of these filters should be checked from its other side as well. Otherwise a filter that ignored its parameter could still pass the suite.

The seed is built so that some rows should be left out: the voided 999 receipt, the 7 received in February, and detail rows inserted in reverse order. The tests check the first kind and the last kind. The February receipt only ever shows up as something missing from a January total. If the date filter ignored every month but January, it would drop that 7 and the current assertions would still pass. A query over February, and one over both months, would catch that.

The fund statistics test runs only January queries. It expects "RP1G2=30;RP1G1=135;" by customer and "RP1F1=85;RP1F2=80;" by salesman. I want a February query that returns RP1G1=7 by customer and RP1F1=7 by salesman. RP1S1 belongs to customer RP1G1 and salesman RP1F1, and 7 − 0 − 0 is 7. A span from 2031-01-01 to 2031-02-28 should then give RP1G2=30;RP1G1=142; and RP1F1=92;RP1F2=80;. These numbers show that the range really moves. They also show the voided 999 still does not count, because RP1G2 stays at 30.

The row order in these strings matters, because sums() compares order as well. I cannot tell from the assertions whether the job sorts by key or by amount. So I pick values that come out in the same order under either rule. RP1G2 stays ahead of RP1G1 whether the sort is descending by key or ascending by amount (30 against 142). RP1F1 stays ahead of RP1F2 whether the sort is ascending by key or descending by amount (92 against 80). That order is the one the January assertions already show, so the new strings should hold unless the job sorts in some third way.

I also want a one-day range, bdate and edate both 2031-01-10. That is the day RP1S1's 100 − 10 − 5 arrived, so it should give RP1G1=85;. This pins down that the range includes both ends, which no current query shows. Adding stfnum=RP1F1 to the two-month span should give RP1G1=92;. That is the salesman restriction from the January test applied across both months. I put all of these in a new test method, so the January method keeps its current meaning.

For contracts, the comment says "Both contracts have status 2", and that is the trouble. Both seeded contracts are status '2', so stat=2 returning RP1C2;RP1C1; proves nothing about the filter. I will seed a third contract, RP1C3, with status '1', department RP1Q, salesman 'other' and no lines. Each of these choices keeps the existing assertions true. querySalecontracth is called with deptnum=RP1P, and it lists contract lines, so RP1C3 should not appear there. The stfnam=RP1STF query resolves to rp1usr, and RP1C3's salesman is 'other'. The stat=2 query should still return RP1C2;RP1C1;, now with a status-1 row actually filtered out. A new stat=1 query should return exactly RP1C3;. I also update the comment above the stat=2 assertion, since it is no longer true.

I could have added a status-1 line to RP1C1 or RP1C2 instead. But that would change the three-line listing "RP1C2;RP1C1;RP1C1;" and the paging results. A separate header in another department, with no lines, is the one addition that stays outside every query already in the file. The seed comment gains a sentence explaining why RP1C3 looks the way it does.

Contract paging is checked only on page 2, which returns RP1GB. Page 1 with the same userid=rp1usr and pagec=1 should return RP1GA. That rules out a paging bug that returns the second line for any index. searchCust is checked only with GB, which matches one line. With GA it should match RP1C2's line and RP1C1's first line. Since the unfiltered listing puts RP1C2 first, the contract column should read RP1C2;RP1C1;. That checks that searchCust filters lines rather than contracts.

For shipment declarations, dzynum is tried only as RP1D together with a salesman. dzynum=RP1E alone should leave RP1S3;, the only shipment with that value. The March date filter covers all three shipments, so it cannot tell a working range from an ignored one. A one-day range on 2031-03-02 should return only RP1S2;. I leave out queries that would return no rows. I don't know whether the job then returns an empty array or drops the label, and col() would fail on a null.

For the purchase order query, StorageState=0 is only combined with the supplier and leave-date filters. By manunum alone it should give "2;". Line 2 has 3 of 10 in stock while line 1 has 10 of 10, so this mirrors the StorageState=1 case that gives "1;". Sorting is checked only with c_seqno descending. Sorting on c_goonum descending should give "2;1;", because RP1GB sorts after RP1GA. That shows colnameKey actually picks the column. An explicit ordSql=asc on c_seqno should give "1;2;".

The not-found test covers only shipmentRe and queryOnePostSample. The printing test says each printing job nests its lines under a second label. So the other four should probably answer the same way when the number does not exist. For salecontractRe that is {"合同明细":[]}, for declarationRe {"报关明细":[]}, for manufactureRe {"采购明细":[]}, and for quotationRe {"报价明细":[]}. I use the same RP1NONE-style numbers, with the key name each job uses for its number.

Here is one example under the current seed. The February customer query would return RP1G1=7;. No current test checks that; with the change, a date filter that ignored its range would show up as a wrong RP1G1 amount. Another example is querySalecontractRe?contractnum=RP1C&stat=1. Today it has no status-1 row to return. After the seed change it should answer RP1C3;, and the stat=2 query still answers RP1C2;RP1C1;.

Every existing assertion stays and none is loosened. The only seed change is the extra contract row. I checked it against each query that reaches tbt_salecontracth: querySalecontracth filters deptnum=RP1P, the printing job asks for RP1C1, and querySalecontractRe uses stfnam or stat. RP1C3 matches contractnum=RP1C, so the stat filter is what removes it from the stat=2 result. That is exactly the behaviour the sharper test is meant to pin down.

What this should pin down is the other side of each boundary. The fund date range has to move and include its end days. The contract status filter has to exclude rows. Paging and the line filter have to pick the right rows. The shipment date range has to narrow. The sort column has to be the one given. And every printing job should answer a missing number with its empty line list.

@@ -25,6 +25,8 @@
 		// Receipts in January 2031: RP1S1 gives 100 − 10 − 5 = 85, RP1S2 gives 50 and RP1S3 (type
 		// D) gives 30. RP1S3's 999 has status '1' and the 7 for RP1S1 falls in February, so
 		// neither is counted. Detail rows are inserted out of line order on purpose.
+		// RP1C3 is a status '1' contract of another department and salesman, with no lines, so
+		// only the status filter of querySalecontractRe can reach it.
 		sql("insert into ts_usr (c_id, c_pwd, c_nam, c_stf_id) values ('rp1usr', 'x', '报表一', 'RP1STF')",
 				"insert into tbt_shipmenth (c_shipmentnum, c_dptnum, c_gescod, c_gesnam, c_stfnum, c_stfnam, c_dzynum, c_appcustoms) values"
 						+ " ('RP1S1', 'RP1P', 'RP1G1', '客户一', 'RP1F1', '张', 'RP1D', '2031-03-01'),"
@@ -37,7 +39,8 @@
 						+ " ('RP1S3', 'D', '', '2031-01-25', 30, 0, 0), ('RP1S3', 'G', '1', '2031-01-25', 999, 0, 0),"
 						+ " ('RP1S1', 'G', '', '2031-02-15', 7, 0, 0)",
 				"insert into tbt_salecontracth (c_contractnum, c_dptnum, c_subdate, c_gesnam, c_stfnum, c_cursys, c_status) values"
-						+ " ('RP1C1', 'RP1P', '2029-01-05', '客户一', 'rp1usr', 'USD', '2'), ('RP1C2', 'RP1P', '2029-02-05', '客户一', 'other', 'USD', '2')",
+						+ " ('RP1C1', 'RP1P', '2029-01-05', '客户一', 'rp1usr', 'USD', '2'), ('RP1C2', 'RP1P', '2029-02-05', '客户一', 'other', 'USD', '2'),"
+						+ " ('RP1C3', 'RP1Q', '2029-03-05', '客户二', 'other', 'USD', '1')",
 				"insert into tbt_salecontractd (c_contractnum, c_orderid, c_goonum, c_otherprice) values"
 						+ " ('RP1C1', 2, 'RP1GB', 15), ('RP1C1', 1, 'RP1GA', 5), ('RP1C2', 1, 'RP1GA', 5)",
 				"insert into tbt_manufactureh (c_manunum, c_contractnum, c_splnum, c_leavedate) values ('RP1M1', 'RP1C1', 'RP1SP', '2031-01-08')",
@@ -84,6 +87,23 @@
 		assertEquals("RP1F1=85;RP1F2=80;", sums(job(q + "&strtype=S&strkey=stfnum", "结汇统计明细按业务员汇总"), "stfnum"));
 		// Restricting to salesman RP1F2 leaves RP1G1 with 50 and RP1G2 with 30.
 		assertEquals("RP1G1=50;RP1G2=30;", sums(job(q + "&stfnum=RP1F2&strkey=gesnum", "结汇统计明细按客户汇总"), "gesnum"));
+	}
+
+	@Test
+	public void fundStatOtherMonthAndSpan() throws Exception {
+		// February holds only the 7 received for RP1S1, whose customer is RP1G1 and salesman RP1F1.
+		String feb = "queryclientFundStatByGS?deptnum=RP1P&bdate=2031-02-01&edate=2031-02-28";
+		assertEquals("RP1G1=7;", sums(job(feb, "结汇统计明细按客户汇总"), "gesnum"));
+		assertEquals("RP1F1=7;", sums(job(feb + "&strtype=S&strkey=stfnum", "结汇统计明细按业务员汇总"), "stfnum"));
+		// Spanning both months adds the 7 to RP1G1 and RP1F1; the voided 999 is still left out.
+		String both = "queryclientFundStatByGS?deptnum=RP1P&bdate=2031-01-01&edate=2031-02-28";
+		assertEquals("RP1G2=30;RP1G1=142;", sums(job(both, "结汇统计明细按客户汇总"), "gesnum"));
+		assertEquals("RP1F1=92;RP1F2=80;", sums(job(both + "&strtype=S&strkey=stfnum", "结汇统计明细按业务员汇总"), "stfnum"));
+		// Restricting the span to salesman RP1F1 leaves only RP1G1 with 85 + 7.
+		assertEquals("RP1G1=92;", sums(job(both + "&stfnum=RP1F1&strkey=gesnum", "结汇统计明细按客户汇总"), "gesnum"));
+		// A one-day range keeps the receipts of that day, so both bounds are inclusive.
+		String day = "queryclientFundStatByGS?deptnum=RP1P&bdate=2031-01-10&edate=2031-01-10";
+		assertEquals("RP1G1=85;", sums(job(day, "结汇统计明细按客户汇总"), "gesnum"));
 	}
 
 	@Test
@@ -112,6 +132,10 @@
 		// RP1D has RP1S1 (salesman RP1F1) and RP1S2 (salesman RP1F2), so both filters together
 		// leave RP1S2.
 		assertEquals("RP1S2;", col(job("queryShipmentAptoc?dzynum=RP1D&stfnum=RP1F2", "报关查询明细"), "c_shipmentnum"));
+		// RP1S3 is the only shipment under RP1E.
+		assertEquals("RP1S3;", col(job("queryShipmentAptoc?dzynum=RP1E", "报关查询明细"), "c_shipmentnum"));
+		// A one-day range on c_appcustoms keeps only the shipment declared that day.
+		assertEquals("RP1S2;", col(job("queryShipmentAptoc?bdate=2031-03-02&edate=2031-03-02", "报关查询明细"), "c_shipmentnum"));
 		// pageIndex 0 与 1 都是第一页
 		String p = "queryShipmentAptoc?shipmentnum=RP1S&pagec=2&pageIndex=";
 		// shipmentnum=RP1S matches all three, and pagec=2 sets two rows per page.
@@ -131,6 +155,11 @@
 		assertEquals("2;", col(job("queryManufactured?splnum=RP1SP&StorageState=0&leavedate=2031-01-01&endleavedate=2031-01-31", "采购查询明细"), "c_seqno"));
 		// colnameKey and ordSql set the sort column and its direction.
 		assertEquals("2;1;", col(job("queryManufactured?manunum=RP1M1&colnameKey=c_seqno&ordSql=desc", "采购查询明细"), "c_seqno"));
+		assertEquals("1;2;", col(job("queryManufactured?manunum=RP1M1&colnameKey=c_seqno&ordSql=asc", "采购查询明细"), "c_seqno"));
+		// Sorting on c_goonum descending puts RP1GB (line 2) before RP1GA (line 1).
+		assertEquals("2;1;", col(job("queryManufactured?manunum=RP1M1&colnameKey=c_goonum&ordSql=desc", "采购查询明细"), "c_seqno"));
+		// Line 2 has 3 of 10 in stock, so it alone is not fully stocked.
+		assertEquals("2;", col(job("queryManufactured?manunum=RP1M1&StorageState=0", "采购查询明细"), "c_seqno"));
 	}
 
 	@Test
@@ -144,13 +173,19 @@
 		// userid=rp1usr leaves RP1C1, whose c_stfnum is rp1usr. With one row per page, page 2 is
 		// its second line, RP1GB.
 		assertEquals("RP1GB;", col(((JSONObject) job(q + "&userid=rp1usr&pagec=1&pageIndex=2", "合同明细查询")).get("合同明细查询"), "c_goonum"));
+		// Page 1 is its first line, RP1GA.
+		assertEquals("RP1GA;", col(((JSONObject) job(q + "&userid=rp1usr&pagec=1&pageIndex=1", "合同明细查询")).get("合同明细查询"), "c_goonum"));
 		// searchCust has the form column:text, and here it keeps the lines whose c_goonum contains
 		// GB.
 		assertEquals("RP1GB;", col(((JSONObject) job(q + "&searchCust=c_goonum:GB", "合同明细查询")).get("合同明细查询"), "c_goonum"));
+		// GA matches a line of each contract, so it filters lines and not contracts.
+		assertEquals("RP1C2;RP1C1;", col(((JSONObject) job(q + "&searchCust=c_goonum:GA", "合同明细查询")).get("合同明细查询"), "c_contractnum"));
 		// 业务员编号转为登录名后过滤
 		assertEquals("RP1C1;", col(job("querySalecontractRe?contractnum=RP1C&stfnam=RP1STF", "合同查询"), "c_contractnum"));
-		// Both contracts have status 2.
+		// RP1C1 and RP1C2 have status 2; RP1C3 has status 1 and is left out.
 		assertEquals("RP1C2;RP1C1;", col(job("querySalecontractRe?contractnum=RP1C&stat=2", "合同查询"), "c_contractnum"));
+		// Status 1 reaches only RP1C3.
+		assertEquals("RP1C3;", col(job("querySalecontractRe?contractnum=RP1C&stat=1", "合同查询"), "c_contractnum"));
 	}
 
 	@Test
@@ -179,5 +214,10 @@
 		// A number with no header still yields an object that holds only an empty line list.
 		assertEquals("{\"出货明细\":[]}", ((JSONObject) job("shipmentRe?shipmentnum=RP1NONE", "出货题头")).toJSONString());
 		assertEquals("{\"寄样清单\":[]}", ((JSONObject) job("queryOnePostSample?postsamplenum=RP1NONE", "快件寄样明细")).toJSONString());
+		// The other printing jobs answer a missing number the same way, with their own line label.
+		assertEquals("{\"合同明细\":[]}", ((JSONObject) job("salecontractRe?salecontractnum=RP1NONE", "合同题头")).toJSONString());
+		assertEquals("{\"报关明细\":[]}", ((JSONObject) job("declarationRe?shipmentnum=RP1NONE", "报关题头")).toJSONString());
+		assertEquals("{\"采购明细\":[]}", ((JSONObject) job("manufactureRe?manunum=RP1NONE", "采购题头")).toJSONString());
+		assertEquals("{\"报价明细\":[]}", ((JSONObject) job("quotationRe?quotationnum=RP1NONE", "报价题头")).toJSONString());
 	}
 }
